When the price dialog is opened again on a list that still has a checked option, confirming is treated as if nothing were chosen. The confirm button should act on the option already marked in the list, with at most one left marked, so users needn't pick again.

The selection lives in two places that can disagree. The confirm handler on tv_chat looks only at currentPosition and treats -1 as no selection, showing the toast and leaving the popup open. The list entries, however, carry their own isCheck flag, and they belong to the caller. getInstance makes a new object each time, so currentPosition starts afresh while the flags on a reused list do not. The opening activity passes its own picList to a fresh instance, so a second opening can probably meet entries still flagged from the first. The adapter presumably draws from isCheck, in which case the user sees a highlighted price that confirm refuses to accept.

Two repairs suggest themselves: wipe every flag when the popup is built, or take currentPosition from the flags. I prefer the second. Wiping would also discard an option the caller had deliberately marked, and would change what the grid shows. Deriving the index leaves the highlighted option alone and makes confirm agree with it. The work belongs in the popup's setup, right after the adapter is attached and before the confirm handler is installed, since the list is at hand there and no tap can have happened yet.

Take five entries with only index 2 flagged. Today a fresh dialog has currentPosition at -1, so confirm shows the toast; with the change it starts at 2 and confirm passes 2 to the listener, if one is set. With indexes 1 and 3 both flagged, the first wins: currentPosition becomes 1 and entry 3 is unflagged, so the grid cannot show two choices while only one counts. With no flags, or an empty list, the value is -1 and the toast still appears.

Setting the index to -1 before scanning also matters if one object is set up again with another list, since an old index could point past its end. The comment on getInstance promises that no selection carries over, which stops being true and needs rewording. A test should pin down the single-flag, double-flag and no-flag lists, checking both the index handed to the listener and the flags left on the entries.

@@ -47,8 +47,8 @@
     }
 
     /**
-     * Creates a new object on every call, so no selection or popup is carried over from an earlier
-     * dialog.
+     * Creates a new object on every call, so no popup is carried over from an earlier dialog. An
+     * earlier selection survives only as isCheck on the list entries; the popup starts from it.
      */
     public static ViopCoinListDialog getInstance() {
         instance = new ViopCoinListDialog();
@@ -114,6 +114,20 @@
                                     }
                                     ((RecyclerView) findViewById(R.id.recyclerView_)).getAdapter().notifyDataSetChanged();
                                 }));
+                        // The caller's entries may still be checked from an earlier dialog, so the
+                        // selection starts from them. If several are checked, the first one wins
+                        // and the others are unchecked.
+                        currentPosition = -1;
+                        for (int i = 0; i < picList.size(); i++) {
+                            if (picList.get(i).isCheck) {
+                                if (currentPosition == -1) {
+                                    currentPosition = i;
+                                } else {
+                                    picList.get(i).isCheck = false;
+                                }
+                            }
+                        }
+
                         findViewById(R.id.tv_chat).setOnClickListener(view -> {
                             // Without a selection, the toast is shown and the popup stays open.
                             if(currentPosition!=-1) {
